On the OTP registration screen, every verification code arriving by SMS or WhatsApp is written straight into the input and submitted, whatever is already going on. The same code arriving on both channels can be sent twice, even after the server refused it, and a different code can start a second registration on top of a running one. Until another OTP goes out, a code being submitted or already refused should be ignored and untracked when it arrives again, and the latest different code should wait for the running attempt to fail, then be used without raising the keyboard. Input_type should say "true" only when the submitted code is the auto-filled one. Hand-typed codes must always submit.

The two event handlers, onReceiveSmsCodeV2 and onReceiveWaCode, do nearly the same thing. Each checks that the event is for REGISTER_OR_LOGIN and carries a non-empty code, sets isAuto, calls setContent on the input, and records the auto-fill. The complete listener then takes over: once the content is six characters long it calls sendUserRegisterRequest, hides the keyboard and logs the click. Neither handler looks at what the screen is already doing, so an arriving code is always treated as if the input were idle.

That matters because this screen accepts two channels. Suppose the SMS brings "482913", it is filled and submitted, and the server refuses it. processLoginErrorResponse clears the input and brings the keyboard back. If the WhatsApp message with the same "482913" arrives a moment later, the present handler fills the now empty input again, the content reaches six characters, and the refused code goes out a second time. The user sees a second failure they did nothing to cause, and anything they had started typing is overwritten.

The other case is a different code. If "482913" is being submitted and "705518" arrives, the present lines overwrite the input and start a second registration while the first is unanswered. When the first one fails, processLoginErrorResponse clears the input although the second request is still running. Two registrations racing each other is not something this screen should begin by itself.

There is a smaller fault in the same area. isAuto is a plain flag that is set when a code arrives and reset only in the submit log. If an event brings "1234", the listener ignores it because it is not six characters, but the flag stays true. The user then replaces it by hand with "482913", and Input_type is reported as "true". The flag records that something was filled at some point, when the question is whether the submitted code is the filled one.

So I want the screen to remember codes and not only a flag. Four pieces of state are enough: the code last auto-filled, the code being submitted, the codes refused since the last OTP, and one received code held back. With autoFilledCode, Input_type becomes a comparison. In the "1234" example, "482913" does not equal "1234", so the value is "false"; a full "482913" from an event that is submitted unchanged still gives "true". The two strings themselves stay as they are, because whoever reads the events probably relies on them.

Both handlers then feed one decision. A received code equal to submittingCode or contained in refusedCodes is dropped. If some other submission is running, the code becomes heldCode. Otherwise it is filled at once, as today. In the first example the WhatsApp copy of "482913" is found among the refused codes and nothing happens. In the second, "705518" waits; when "482913" fails, it is filled and submitted on its own. The auto-fill events move along with the filling, so a dropped code is not counted as a successful auto-fill, and a held one is counted when it really reaches the input.

I considered simply ignoring any code that arrives during a submission. That would be shorter, but it would throw away the good code in exactly the situation where the first one turns out to be stale, and the user would have to look it up and type it. I also considered a queue. Only the newest code is likely to be valid, so a single slot that a later arrival replaces is sufficient, and it avoids working through a chain of old codes after a failure.

The listener is the right place to note the submission, since typed and filled codes both pass through it. It has to set submittingCode before sendUserRegisterRequest, because a failure might be reported synchronously and would otherwise be handled before the state exists. It never refuses to submit: a user who deliberately types a refused code again is allowed to, just as now. If the typed code is the one being held, the held copy is dropped so that it does not come back after the failure.

Not every failure is a refusal. processLoginErrorResponse receives both a Throwable and a UserResponse, and I take a non-null response to mean that the server answered. Only then does the code join refusedCodes. With a null response, probably a connection problem, the code may still be good, so a second delivery of it can be filled again. Whether every server answer really arrives as a non-null response still has to be checked in the code that calls this method.

The riskier assumption is that every failed submission ends in processLoginErrorResponse. If some path stops earlier, submittingCode would stay set and later codes would be held with nothing to release them. dealGetOtpSuccess gives a natural way out: once another OTP has been sent, I forget the refused codes, since the server may send the same digits again, and treat the earlier submission as over. A code held at that point is released and not discarded, because it could belong to the OTP just confirmed. The price is that the protection against repeats starts afresh with each OTP, which I think is the right scope.

Releasing the held code should not happen inside the error callback itself. The callback probably runs while the caller is still tidying up after the failed request, and filling six characters would start the next request from within it. Posting the work to the edit text lets the callback finish first. The posted step goes back through the same decision and does not fill blindly, so if yet another code arrives and is submitted in between, the released one is simply held again.

The keyboard needs one adjustment. Both dealGetOtpSuccess and processLoginErrorResponse show it after 100 ms. If a held code is about to be submitted, raising the keyboard would work against the hideSoftInput call in the listener, so it is shown only when nothing is released. The delay and the target view stay the same, and since the line now serves both methods in the same way, it makes sense as one small helper.

One imprecision remains. If the user manages to type and complete a second code while a request is running, submittingCode holds the newer one, and a server answer to the older request would mark the newer code as refused. The effect is limited to auto-fill, which would skip that code until the next OTP, while typing it still works. Linking answers to requests would need changes outside this screen's callbacks, so I accept that. Other screens open this one through startECRegisterV2Activity, and nothing about that call changes.

Tests should pin the order of events. The same code by SMS and then WhatsApp gives one request while the first is running, and still one after a failure with a response. After a failure with a null response, a repeat is filled again. A different code during a submission causes no request until processLoginErrorResponse, then exactly one, with the keyboard left down. A second different code replaces the held one. After dealGetOtpSuccess, a refused code is accepted again. For Input_type, a partial "1234" followed by a typed "482913" must give "false", an untouched filled code "true", and a refused code typed again by hand must both submit and give "false".

@@ -2,8 +2,10 @@
  * Drives the OTP-only registration screen: it reads the phone number and consent flags from the
  * launch Intent or saved state, requests an OTP through the configured channel, and submits
  * registration once six characters are entered. Codes arriving via SMS or WhatsApp events fill the
- * input automatically. In that case isAuto is set so that the submit event can report whether the
- * code was auto-filled, and it is cleared after each submit log. initData loads an award banner
+ * input automatically, and the filled code is remembered until the next submit log so that the
+ * submit event can report whether the submitted code was auto-filled. A received code is skipped
+ * while the same code is being submitted or after it was refused, and a different one waits until
+ * the running submission fails or another OTP is sent. initData loads an award banner
  * and starts the OTP request, and initView sets up the toolbar, OTP getter, code input and
  * security tip. Lifecycle helpers expose this activity's lifecycle to the OTP logic as Disposable
  * subscriptions.
@@ -49,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,11 +66,31 @@
     @BindView(R.id.ll_safe_tip)
     LinearLayout llSafeTip;
 
+    /** A code delivered by an SMS or WhatsApp event. */
+    private static class ReceivedCode {
+        final String code;
+        final boolean fromWhatsApp;
+
+        ReceivedCode(String code, boolean fromWhatsApp) {
+            this.code = code;
+            this.fromWhatsApp = fromWhatsApp;
+        }
+    }
+
     /**
-     * True only between an auto-fill event and the next submit log; it ends up as the Input_type
-     * value "true" or "false".
+     * The received code last put into the input, kept until the next submit log. Input_type is
+     * "true" only when the submitted code equals it, otherwise "false".
      */
-    private boolean isAuto = false;
+    private String autoFilledCode;
+    /**
+     * The code of the submission that has neither failed nor been followed by another OTP, or
+     * null when there is none.
+     */
+    private String submittingCode;
+    /** Codes the server has refused since the last OTP was sent. */
+    private final Set<String> refusedCodes = new HashSet<>();
+    /** The latest different code that arrived while submittingCode was set, or null. */
+    private ReceivedCode heldCode;
 
     private void initCodeInputView() {
         icvVerificationInputCode.requestRelayout();
@@ -76,9 +100,15 @@
         // click.
         icvVerificationInputCode.setOnCompleteListener(verificationCode -> {
             if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6) {
+                String code = getOtpNumber();
+                // Set before the request is sent, since a failure may be reported right away.
+                submittingCode = code;
+                if (heldCode != null && heldCode.code.equals(code)) {
+                    heldCode = null;
+                }
                 sendUserRegisterRequest();
                 hideSoftInput();
-                logSubmitCaptchaClickSensorAndSentry();
+                logSubmitCaptchaClickSensorAndSentry(code);
             }
         });
     }
@@ -103,18 +133,60 @@
         });
     }
 
-    private void logSubmitCaptchaClickSensorAndSentry() {
+    private void logSubmitCaptchaClickSensorAndSentry(String submittedCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("Input_type", "" + isAuto);
+        params.put("Input_type", "" + submittedCode.equals(autoFilledCode));
         ThirdPartEventUtils.sendMonitorEventWithParams("account_register_submit_captcha_click", params);
         logSensorEventWithParams(SensorTrackEvent.EC_REGISTER_SUBMIT_CAPTCHA_CLICK, params);
 
         // Cleared after logging so a later manual entry is not reported as auto-filled.
-        resetIsAuto();
-    }
-
-    private void resetIsAuto() {
-        isAuto = false;
+        autoFilledCode = null;
+    }
+
+    private void handleReceivedCode(ReceivedCode received) {
+        // The same code often arrives on both channels; sending it again cannot help.
+        if (received.code.equals(submittingCode) || refusedCodes.contains(received.code)) {
+            return;
+        }
+        // Filling now would start a second registration next to the running one.
+        if (submittingCode != null) {
+            heldCode = received;
+            return;
+        }
+        fillReceivedCode(received);
+    }
+
+    private void fillReceivedCode(ReceivedCode received) {
+        // Remembered before setContent, because filling may complete the input and submit it.
+        autoFilledCode = received.code;
+        icvVerificationInputCode.setContent(received.code);
+        if (received.fromWhatsApp) {
+            ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoFillWaVerificationSuccess, "register");
+            trackAutoFillWaVerificationSuccess("register");
+        } else {
+            ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoVerificationSuccess, "register");
+        }
+    }
+
+    /**
+     * Ends the current submission and hands on the held code, if any. Returns whether there was
+     * one.
+     */
+    private boolean releaseHeldCode() {
+        submittingCode = null;
+        if (heldCode == null) {
+            return false;
+        }
+        ReceivedCode released = heldCode;
+        heldCode = null;
+        // Posted so that the running callback finishes before the next request starts.
+        icvVerificationInputCode.getEditText().post(() -> handleReceivedCode(released));
+        return true;
+    }
+
+    private void showCodeKeyboard() {
+        // The keyboard is shown after a 100 ms delay rather than immediately.
+        icvVerificationInputCode.getEditText().postDelayed(() -> showSoftInput(icvVerificationInputCode.getEditText()), 100);
     }
 
     /**
@@ -156,8 +228,12 @@
 
     @Override
     public void dealGetOtpSuccess(VerificationType notifyType) {
-        // The keyboard is shown after a 100 ms delay rather than immediately.
-        icvVerificationInputCode.getEditText().postDelayed(() -> showSoftInput(icvVerificationInputCode.getEditText()), 100);
+        // The new OTP may repeat earlier digits, so past refusals no longer count, and an earlier
+        // submission no longer holds codes back.
+        refusedCodes.clear();
+        if (!releaseHeldCode()) {
+            showCodeKeyboard();
+        }
         refreshPhoneNumberTitle(notifyType);
     }
 
@@ -265,25 +341,17 @@
 
     @Subscribe
     public void onReceiveSmsCodeV2(SMSVerificationCodeEvent event) {
-        // Codes for other verification purposes, or empty codes, are ignored. isAuto is set before
-        // setContent so that, if filling completes the six-character input, the submit log records
-        // the entry as automatic.
+        // Codes for other verification purposes, or empty codes, are ignored.
         if (event != null && MobileVerificationPurpose.REGISTER_OR_LOGIN.equals(event.verificationPurpose) && !TextUtils.isEmpty(event.smsCode)) {
-            isAuto = true;
-            icvVerificationInputCode.setContent(event.smsCode);
-            ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoVerificationSuccess, "register");
+            handleReceivedCode(new ReceivedCode(event.smsCode, false));
         }
     }
 
     @Subscribe
     public void onReceiveWaCode(WAVerificationCodeEvent event) {
-        // This uses the same filter as the SMS handler and additionally sends the
-        // WhatsApp-specific tracking event.
+        // This uses the same filter as the SMS handler.
         if (event != null && MobileVerificationPurpose.REGISTER_OR_LOGIN.equals(event.verificationPurpose) && !TextUtils.isEmpty(event.waCode)) {
-            isAuto = true;
-            icvVerificationInputCode.setContent(event.waCode);
-            ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoFillWaVerificationSuccess, "register");
-            trackAutoFillWaVerificationSuccess("register");
+            handleReceivedCode(new ReceivedCode(event.waCode, true));
         }
     }
 
@@ -297,10 +365,18 @@
     @Override
     public void processLoginErrorResponse(Throwable e, UserResponse response) {
 
-        // After a failed login or registration the entered code is cleared and the keyboard is
-        // brought back, again with a 100 ms delay.
+        // A response means that the server refused the code. Without one the code may still be
+        // good, so it can be filled in again.
+        if (response != null && submittingCode != null) {
+            refusedCodes.add(submittingCode);
+        }
+
+        // After a failed login or registration the entered code is cleared. A held code is tried
+        // next; only when there is none is the keyboard brought back.
         icvVerificationInputCode.clearInput();
-        icvVerificationInputCode.getEditText().postDelayed(() -> showSoftInput(icvVerificationInputCode.getEditText()), 100);
+        if (!releaseHeldCode()) {
+            showCodeKeyboard();
+        }
     }
 
     @Override
